This provider accepts native session opens before the real source exists and queues them, but it forgets which session was opened. A caller that later wants that session's file has to keep the id itself. There is also no way to ask whether the real native source has arrived yet. Until it has, the crash-data checks answer false, and callers cannot tell "no crash data" apart from "not known yet". The provider should remember the most recently opened session, give direct access to its file, and report whether the native source is available.

Today every lookup reads `delegate` with `get`. If that is still null, `getSessionFile` returns `NO_OP_SESSION`, and `hasCrashDataForCurrentSession` and `hasCrashDataForSession` return false. `openSession` never reads `delegate`. It logs when the Crashlytics tag allows verbose logging, builds a `DeferredOpenSession` from `str`, `j` and `sessionSnapshot`, and hands it to the deferred provider's `whenAvailable`. After that call the provider keeps nothing about the session. The id in `str` lives on only inside the queued `DeferredOpenSession`, which this class does not read back.

That leaves two gaps. First, a caller that opened a session and later wants its file must have stored the id somewhere else and pass it back into `getSessionFile`. The provider is the natural owner of "the session I was last told to open". Second, a false from the crash-data checks is ambiguous. It might mean the source said no, or that no source exists yet. The only way to tell is to read the public `delegate` field directly, which leaks how the deferral works.

I keep the state small: one `AtomicReference<String>` holding the last id passed to `openSession`, starting at null. I use an atomic reference to match the existing `delegate` field. Also, `openSession` and the lookups may run on different threads, since the deferred provider can run the queued open whenever the source appears. I set the id before calling `whenAvailable`. If the source is already there, `whenAvailable` probably runs `DeferredOpenSession` at once, and the recorded id should already be in place by then.

On top of that state I add three read methods. The first returns the last opened id, or null if none has been opened. The second returns that session's file. It answers `NO_OP_SESSION` when no session has been opened, and otherwise goes through the existing `getSessionFile`, so it inherits the same fallback while `delegate` is null. The third reports whether `delegate` currently holds a source. I considered having `hasCrashDataForCurrentSession` consult the stored id instead of the delegate. I rejected that because it would change what an existing method answers, and the delegate's idea of "current" may differ from the last id seen here. The new methods stand beside the old ones and change none of them.

Take a call `openSession("abc", 5L, snapshot)` while `delegate` is still null. Under the present code, nothing on the provider reflects it, and `getSessionFile("abc")` gives `NO_OP_SESSION`. With the change, the last opened id is "abc". The session-file getter gives `NO_OP_SESSION` because `delegate` is null, and the availability check gives false. Once the real source is stored in `delegate`, the same getter returns that source's `getSessionFile("abc")` and the availability check returns true. A second open with "def" replaces the id, so the getter then follows "def". If no session was ever opened, the getter returns `NO_OP_SESSION` even after the source arrives, because there is no id to look up.

Edge cases are few. If `openSession` is ever passed a null id, the stored value becomes null, and the provider reports "no session opened", which is the honest answer. The existing `DeferredOpenSession` queuing, the log message and the cast to `OptionalDeferredProvider` stay exactly as they are. The class comment describes only the deferral and fallback behaviour, so I extend it to mention the remembered session and the availability check.

A test should pin down several things. Before any open, the last id is null and the file getter returns `NO_OP_SESSION`. After an open with the source absent, the id is recorded, the getter still returns `NO_OP_SESSION`, and availability is false. After a source is stored in `delegate`, the getter routes to the source with the recorded id and availability is true. A later open replaces the remembered id.

@@ -3,7 +3,9 @@
  * constructor registers a DelegateReceiver with the deferred provider. Until delegate holds a
  * source, lookups fall back to NO_OP_SESSION and the crash-data checks answer false. openSession
  * never reads delegate and is always queued through the deferred provider, so a session opened
- * early still reaches the source once it arrives.
+ * early still reaches the source once it arrives. The id of the most recently opened session is
+ * remembered so its file can be looked up without the caller keeping the id, and callers can ask
+ * whether the real source has arrived to tell "no crash data" apart from "not known yet".
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      */
     public final AtomicReference<NativeSessionSource> delegate = new AtomicReference<>(null);
     public final DeferredProvider<NativeSessionSource> deferredProvider;
+    /**
+     * Id of the session most recently passed to openSession, or null if none has been opened.
+     */
+    private final AtomicReference<String> lastOpenedSessionId = new AtomicReference<>(null);
 
     public static final class NoOpSessionFile implements NativeSessionFile {
     }
@@ -37,6 +43,31 @@
     public final NativeSessionFile getSessionFile(String str) {
         NativeSessionSource usecaseFwCameraConfig = this.delegate.get();
         return usecaseFwCameraConfig == null ? NO_OP_SESSION : usecaseFwCameraConfig.getSessionFile(str);
+    }
+
+    /**
+     * Returns the id of the session most recently opened through openSession, or null if no
+     * session has been opened yet.
+     */
+    public final String getLastOpenedSessionId() {
+        return this.lastOpenedSessionId.get();
+    }
+
+    /**
+     * Returns the file of the session most recently opened through openSession. Falls back to
+     * NO_OP_SESSION when no session has been opened or the real source has not arrived yet.
+     */
+    public final NativeSessionFile getLastOpenedSessionFile() {
+        String sessionId = this.lastOpenedSessionId.get();
+        return sessionId == null ? NO_OP_SESSION : getSessionFile(sessionId);
+    }
+
+    /**
+     * Returns true once the real NativeSessionSource has been stored in delegate. While this is
+     * false, the crash-data checks answer false because nothing is known yet.
+     */
+    public final boolean isNativeSourceAvailable() {
+        return this.delegate.get() != null;
     }
 
     @Override
@@ -58,6 +89,7 @@
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
+        this.lastOpenedSessionId.set(str);
         DeferredOpenSession deferredOpenSession = new DeferredOpenSession(str, j, sessionSnapshot);
         ((OptionalDeferredProvider) this.deferredProvider).whenAvailable(deferredOpenSession);
     }
